The QR screen only shows the plan code as one small picture, drawn at a fixed 193 by 193 pixels whatever the phone. On a dense or dimmed display that is hard for someone else to scan from the agent's hand. Once the code is on screen, tapping it should show the same code as large as the display allows, drawn sharply at that size, at full brightness and without the screen going to sleep. Another tap or the back key returns to the normal screen. If the large code cannot be produced, show the existing failure message and stay on the page.

The screen builds a URL from the employee code and the plan code, renders it inside a Flowable with createCode at 193 by 193, and puts the bitmap on mImageView. Those two numbers are raw pixels, so nothing about the device enters into them. After that the picture is inert: nothing in the success callback reacts to a touch, and the brightness stays at whatever the user has set.

That matters because the code exists to be read by another phone. On a display 1080 pixels wide, a 193 pixel bitmap drawn at its own size takes up about 18 percent of the width. If the layout stretches the view instead, the modules are upscaled from 193 pixels and their edges turn soft. I don't know from this code which of the two the layout does, but neither makes a good scanning target, and a dimmed screen makes both worse.

The smallest option is to replace 193 with a bigger number. I don't want that as the answer. If the view wraps its content, a much larger bitmap changes the layout of the page for everybody, and it still does nothing about brightness or the screen timing out. Forcing full brightness on the ordinary page is also heavy-handed, since the agent may only be glancing at it. A separate large view on request keeps the page as it is and gives the scanner what it needs, so I go with a tap on the code.

The large view needs its own bitmap. Reusing the 193 pixel one would only magnify it, and the point is sharp modules. So the Flowable construction moves into renderCode, which takes the URL and a size, and both the page and the large view go through it. The first call passes CODE_SIZE, which is 193, so the page gets the same bitmap as before, with the same launcher icon and the same scheduling transform. I expect createCode to scale the logo to the requested size, since it takes the dimensions and the icon together, but that is worth checking on a device.

For the size I take the smaller of widthPixels and heightPixels. With 1080 by 1920, the present code produces 193 by 193 and a tap does nothing; with the new code the page still gets 193 by 193, and a tap renders 1080 by 1080. Turned to landscape, 1920 by 1080, the smaller side is again 1080, so the square always fits. The ImageView in the dialog keeps its default fit-centre scaling, so if a system bar takes some room, the code shrinks slightly and is not cropped.

I use a plain full-screen Dialog with an ImageView as its content. That avoids a new layout file and a new activity that would need a manifest entry. The dialog has its own window, and this is the useful part: screenBrightness and FLAG_KEEP_SCREEN_ON are set on that window, so they stop applying when it goes away and I have no previous value to remember and restore. The background is white, so the area around the square stays light and helps the scanner find the code. A dialog is cancelable by default, so the back key closes it, and a click on the large picture dismisses it too.

The click listener is attached only in the success callback of the first render, next to setImageBitmap. Before that there is nothing to enlarge, and on a failed first render the screen still shows the toast and finishes. A failure while producing the large bitmap is different: the small code is still there and usable, so closing the page would throw away something that works. In that case I show the same message, 生成二维码失败！, and leave the page open.

Rendering takes a moment, so the tap shows the same loading dialog the page already uses. Two fast taps could otherwise start two renders, so the tapped view is disabled until the work ends. I hold on to the view passed to the listener rather than reading mImageView again, because the base class probably unbinds its views on destroy and the field may be null by then.

The activity can also go away mid-render, for instance on a rotation. The large render is bound to ActivityEvent.DESTROY, as the toolbar click stream is by its own comment, so no dialog is opened on a dead activity. Binding ends the stream with a completion and no bitmap, which means clean-up in the value callback alone would be skipped. That is why dismissing the loading dialog and re-enabling the view sit in doOnTerminate: it runs for a success, a failure and a destroy alike. An already open large dialog is dismissed in onDestroy, so its window does not outlive its activity.

OlYuekanYzdFragment opens this screen through startThisActivity with an id and a code, and neither that method nor its extras need to change. A test should pin down that the page still asks for 193 by 193, that a tap asks for the shorter display side with the same URL, that the dialog's window carries full brightness and the keep-on flag, that a failed large render leaves the activity running, and that destroying the activity with the large code open dismisses it. The header comment should mention the new behaviour, including how a failure there differs.

@@ -4,15 +4,23 @@
  * Flowable as a 193 by 193 bitmap with the launcher icon as its logo, and the bitmap is set on the
  * image view once it is emitted. A loading dialog stays up while rendering; on failure a toast is
  * shown and the screen closes.
+ * Tapping the code renders it again at the size of the display and shows it in a bright full-screen
+ * dialog for scanning; a failure there only shows the toast.
  */
 package com.calbero.agency.ui.olyuekan;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +46,11 @@
     @BindView(R.id.iv_rqcode)
     ImageView mImageView;
 
+    // Side of the code on the page itself, in pixels.
+    private static final int CODE_SIZE = 193;
+
+    private Dialog mLargeCodeDialog;
+
 
     @Override
     protected void initComToolBar() {
@@ -55,6 +68,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mLargeCodeDialog != null) {
+            mLargeCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initEventAndData(@Nullable Bundle savedInstanceState) {
         showLoadingDialog(this, false);
         String lookPlanId = getIntent().getStringExtra("lookPlanId");
@@ -66,16 +88,11 @@
                 SPUtils.getEmpCode(),
                 planCode);
         Logger.d(url);
-        Flowable.create((FlowableOnSubscribe<Bitmap>) emitter -> {
-            emitter.onNext(QRCodeUtils
-                    .createCode(this, url,
-                            193,193, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
-            emitter.onComplete();
-        }, BackpressureStrategy.BUFFER)
-                .compose(RxUtil.scheduleTnansform())
+        renderCode(url, CODE_SIZE)
                 .subscribe(bitmap -> {
                     dismissLaoding();
                     mImageView.setImageBitmap(bitmap);
+                    mImageView.setOnClickListener(v -> showLargeCode(v, url));
                 },throwable -> {
                     dismissLaoding();
                     ToastUtil.shortShow("生成二维码失败！");
@@ -83,6 +100,48 @@
                 });
     }
 
+
+    private Flowable<Bitmap> renderCode(String url, int size) {
+        return Flowable.create((FlowableOnSubscribe<Bitmap>) emitter -> {
+            emitter.onNext(QRCodeUtils
+                    .createCode(this, url,
+                            size, size, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER)
+                .compose(RxUtil.scheduleTnansform());
+    }
+
+    private void showLargeCode(View codeView, String url) {
+        codeView.setEnabled(false);
+        showLoadingDialog(this, false);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        renderCode(url, Math.min(metrics.widthPixels, metrics.heightPixels))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Also runs when the activity is destroyed before the bitmap is ready.
+                .doOnTerminate(() -> {
+                    dismissLaoding();
+                    codeView.setEnabled(true);
+                })
+                .subscribe(bitmap -> openLargeCodeDialog(bitmap),
+                        throwable -> ToastUtil.shortShow("生成二维码失败！"));
+    }
+
+    private void openLargeCodeDialog(Bitmap bitmap) {
+        ImageView largeView = new ImageView(this);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setImageBitmap(bitmap);
+        largeView.setOnClickListener(v -> mLargeCodeDialog.dismiss());
+
+        mLargeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mLargeCodeDialog.setContentView(largeView);
+        // Set on the dialog's own window, so both end when the dialog closes.
+        Window window = mLargeCodeDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mLargeCodeDialog.show();
+    }
 
     /**
      * The extra keys must match the ones read in initEventAndData.
